Confirming a constellation choice starts the save in the activity's lifecycle scope and finishes the activity in the same click. Finishing leads to that scope being cancelled, so a save that is still running can be cut off and the user's choice silently lost. The screen should close only once the save has completed normally. The dialog should still go away at once, and the screen should ignore touches while the save runs, so that a second choice cannot compete with it. If the save ends without completing, the screen should stay open and respond to touches again.

The confirm branch for a constellation does three things back to back: it launches SaveCityCoroutine in the activity's lifecycle scope, dismisses the dialog if there is one, and calls finish() on the activity. Nothing connects the last step to the first. The result of the launch call is thrown away, so the click handler has no idea whether the save is done when it asks the activity to close.

That matters because of the scope. A lifecycle scope is cancelled when its owner is destroyed, and finish() is exactly what sets the destruction in motion. The code therefore starts work and immediately begins tearing down the thing that keeps the work alive. If the coroutine never suspends, it runs to its end inside the click and nothing goes wrong. If it suspends, which a save probably does, whether the choice survives depends on which side gets there first.

The simplest cure on paper is to launch in a scope that outlives the activity. I don't want that here: SaveCityCoroutine is handed the activity itself, so a longer-lived scope would hold on to a destroyed screen and might let the coroutine touch it. Moving finish() into the coroutine would mean changing another class and the contract it has with whoever else may use it. The launch call already returns a Job, so the handler can keep the present scope and simply tie the closing of the screen to that Job's completion.

The branch then becomes one call to a small helper with typed parameters, and the casts stay where the untyped fields are read. The order the user sees is preserved at the start: launch first, then dismiss, with the same check for a missing dialog. Only finish() moves, into a completion handler. Such a handler may be invoked on whatever thread ends the job, so it passes through runOnUiThread before it touches the activity or its window.

How the job ended has to be respected. The completion handler receives null for a normal end and a throwable otherwise. Finishing regardless would be wrong for a configuration change: the old instance is destroyed, its scope is cancelled, and a late finish() on it could close the recreated screen although nothing was saved. So only a null cause finishes the activity. An uncaught exception from the save still goes wherever it goes today, because a completion handler observes the failure without consuming it.

Waiting opens a gap that did not exist before. The dialog is gone and the screen is still up, so the user could choose another constellation and confirm again. Two saves would then run in one scope, and whichever finished first would close the activity and cancel the other. I close that gap by making the activity's window untouchable before the launch, and clearing the flag if the save ends with a cause. The back key keeps working, so nobody is trapped by a slow save; leaving that way still abandons it, which seems a fair reading of the gesture.

Take a save that suspends for 200 ms. Under the present lines, finish() is called as soon as launch returns and the dialog is dismissed, so the activity may be destroyed well inside those 200 ms and the coroutine cancelled partway. Under the new lines the dialog goes at once, the screen ignores touches for the 200 ms, the handler gets null, and only then does the activity finish. If the same job is cancelled after 100 ms instead, the handler gets a CancellationException, finish() is not called and the touch flag is cleared. A save that completes without suspending gives the same sequence as now, because a handler attached to a completed job is invoked immediately.

The constructors and the public fields keep their shape. ConstellationClickListener passes this listener to a dialog's positive button, and CustomWebView does the same for its URL case; both go on working as they are written. The difference for the first is that the activity may remain on screen for a moment after the click. What I still have to check is whether SaveCityCoroutine closes the activity on its own; a second finish() should be harmless, but it would be good to know.

A test should hold the save open and assert that the dialog is dismissed while the activity is not yet finishing, then let it complete and assert that it is. A second should cancel the job and check that the activity is not finished and the window accepts touches again. A third should pass a null dialog and see the save and the closing still happen.

@@ -2,14 +2,16 @@
  * Positive-button handler shared by two dialogs, with the branch chosen by the constructor used.
  * Action 0 opens a stored URL with an ACTION_VIEW intent from the web view's context and shows an
  * ERROR toast if that fails. Action 1 launches SaveCityCoroutine in the activity's lifecycle scope
- * with the chosen info, then dismisses the dialog and finishes the activity. first and second hold
- * different types in each case, so each branch casts them back.
+ * with the chosen info and dismisses the dialog. The activity ignores touches while the save runs
+ * and is finished only once the save has completed normally. first and second hold different types
+ * in each case, so each branch casts them back.
  */
 package app.ui.web;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -20,9 +22,11 @@
 
 import quavitia.moon.common_ui.horoscope.select.ConstellationSelectOrSettingActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -59,18 +63,36 @@
                 }
                 break;
             default:
-                ConstellationSelectOrSettingActivity activity = (ConstellationSelectOrSettingActivity) (this.first);
-                // Started in the activity's lifecycle scope with the default context and start
-                // mode.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCityCoroutine(activity, (ConstellationInfo) (second), null));
-
-
-                // The dialog interface can be null here, so it is dismissed only when present.
-                if (v != null) {
-                    v.dismiss();
-                }
-                activity.finish();
+                saveAndFinish(v, (ConstellationSelectOrSettingActivity) this.first, (ConstellationInfo) this.second);
                 break;
         }
     }
+
+    private static void saveAndFinish(DialogInterface dialog, ConstellationSelectOrSettingActivity activity, ConstellationInfo info) {
+        // A second choice confirmed during the save would compete with this one, so the activity
+        // takes no touches until the save has ended.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Started in the activity's lifecycle scope with the default context and start mode.
+        Job saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCityCoroutine(activity, info, null));
+
+        // The dialog interface can be null here, so it is dismissed only when present.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Finishing the activity cancels its lifecycle scope, so that waits for the save. The
+        // handler may be called on any thread.
+        saveJob.invokeOnCompletion(cause -> {
+            activity.runOnUiThread(() -> onSaveEnded(activity, cause));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void onSaveEnded(ConstellationSelectOrSettingActivity activity, Throwable cause) {
+        if (cause == null) {
+            activity.finish();
+        } else {
+            // Cancelled or failed: the screen stays open so that the choice can be made again.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
 }
